In the Word converter, the rule for applying a style's run and paragraph properties is written twice: once for the styles it is based on and once for the style itself. Recording a font override on a text element together with its markup tag is also spelled out twice. The copies can drift apart, and the style reading method is hard to follow. Each rule should live in one place, with resolved styles and markup unchanged. The only acceptable visible difference is the order of console messages about a style's own run and paragraph properties.

The second pass over the styles does one job in two shapes. When a style has a basedOn, it collects the ancestors into hyer and walks that list backwards, applying runProps to os.getTextStyle() and parProps to os.getStyle(). After that block it does the same two null checks and the same two applications again for the style itself, this time through the locals run and ts. Nothing about the style itself calls for different treatment; it is simply the last link of the chain.

The two copies already differ in a small way. Ancestors get their run properties first and their paragraph properties second, while the style itself gets them the other way round. The targets are separate objects, a DefaultStyle and a StyledRun, so the resolved values do not depend on that order. Still, a reader has to stop and work that out, and anyone adding a third kind of property has to remember both spots.

The simplest way to merge them is to start the chain at the style itself. The list then holds the style, its parent, its grandparent and so on to the root, and walking it backwards gives the precedence the comments describe: root first, nearer ancestors later, the style's own properties at the very end. The outer check on ws.basedOn disappears, because a style without a parent just yields a chain of one.

Take the case the present comment uses, Heading1 based on Title based on Normal. Today hyer is [Title, Normal], the loop applies Normal and then Title, and the separate tail applies Heading1. With the style included, the chain is [Heading1, Title, Normal], and one loop applies Normal, Title and Heading1. Normal itself, with no basedOn, skips the ancestor block today and goes straight to the tail; in the new form its chain is [Normal] and the loop runs once. The sequence of styles is identical in both cases.

I considered recursion, resolving the parent first and then applying the own properties. It would be shorter, but it changes what happens with a chain that loops back on itself: a stack overflow in place of a list that grows without end. Neither is good, and repairing that is a different task, so I keep the collecting loop and its present behaviour.

A missing parent deserves the same care. Today, if map has no entry for a basedOn id, the lookup gives null, that null is added to the list, and the next read of aux.basedOn throws a NullPointerException. The new loop does exactly this, including when the direct parent is the missing one, since aux becomes null and the while condition reads it. I carry the remark about it into the new comment, so nobody takes the loop for a tolerant one.

Once the resolution is a single sequence, it makes sense to give it its own private method that takes a raw style and the map and returns the finished StyleOverride. The loop in readStyles then only stores each result under its name. It can also go over map.values() directly, because the key is used for nothing except fetching the style back out. Each put uses ws.styleId as the key, so the two iterations visit the same entries.

The name needs a moment's thought. At present setName is called after the defaults are copied and the ancestors applied, but before the own properties. I place it right after the copy of the defaults and ahead of the chain. What matters is that it follows copyFrom, which may carry a name of its own; applying properties goes to the text style and the run, not to the override, so the final name is still ws.styleId.

There is one difference that someone watching the console could notice. For a style's own properties the run set will now be handled before the paragraph set, as already happens for ancestors. Any message printed while properties are applied can therefore come out in a different order for that style. Preserving the old order would need a special case for the last link, which is precisely the split I want to get rid of, so I accept it and state it openly.

The shared locals at the top of readStyles exist largely because both passes use them. With the second pass moved out, os and aux have no use there, and run and ts are needed only inside the two branches that build the defaults. I declare those two where they are created, so each lives only as long as it is needed. The defaults branches keep their shape: they set a part of defaultStyle only when the matching list has an entry, and merging them would blur that.

The other repetition sits in the paragraph walk. Switching the markup to another style takes two matching steps: putFont registers the style in the element under a name, and a tag with the same name goes into the string builder. The reset to the paragraph style does this with the name built twice, and the run override does it with the name held in text. If one of those spellings changes without the other, the tag refers to an entry that does not exist.

A small helper taking the element, the builder, the name and the style makes the pair inseparable. With ns at 1 and no at 0, an rPr registers os_1_0 and appends <os=os_1_0>; a later run without properties registers os_1 and appends <os=os_1>. Both strings come out the same through the helper. The call to ov.setName stays outside it, because the reset passes ts, the shared paragraph style, and renaming that one would leak into every other paragraph using it. It also still comes after putFont, as today, in case putFont looks at the style's name.

Nothing changes for callers. The main window constructs the converter from a reporter, a file and view settings, and the exporter test does the same and then calls provide(). The constructor's signature is untouched and the new methods are private, so both keep compiling and receive the same renderer.

A test should pin down precedence and markup. One document with a three-level chain, where each level sets a different font size and only the root sets an alignment, should resolve to the nearest size and the root's alignment; a style with no parent should keep the defaults it does not override. A second, with a paragraph holding a formatted run followed by a plain one, should give an os_1_0 tag, then an os_1 tag, with both names registered on the element. It is also worth checking that the paragraph style keeps its own name after such a reset.

@@ -174,8 +174,7 @@
                      {
                      // The reset uses the name os_<ns> with no counter suffix, so every reset in
                      // one paragraph points to the same entry holding the plain paragraph style.
-                     ne.putFont("os_"+ns, ts);
-                     sb.append("<os=os_"+ns+">");
+                     switchFont(ne, sb, "os_"+ns, ts);
                      }
                   for (MsNode r : wr)
                      {
@@ -206,9 +205,8 @@
                         ov.copyFrom(ts);
                         applyProperties((WRunProps)r, ov.getTextStyle());
                         text = "os_"+ns+"_"+(no++);
-                        ne.putFont(text, ov);
+                        switchFont(ne, sb, text, ov);
                         ov.setName(text);
-                        sb.append("<os="+text+">");
                         }
                      else
                         System.out.println(this+" not yet supported option: "+r.tag());
@@ -257,6 +255,18 @@
       }
 
    /**
+    * Registers a style in the element under the given name and appends the <os=...> tag that
+    * switches the markup to it. Both steps belong together: a tag must never name an entry that
+    * the element does not hold. The style itself is not renamed, because it may be a shared
+    * paragraph style.
+    */
+   private void switchFont(TextElement te, StringBuilder sb, String name, StyleOverride style)
+      {
+      te.putFont(name, style);
+      sb.append("<os="+name+">");
+      }
+
+   /**
     * Resolves every Word style in two passes. The first builds defaultStyle from the first
     * paragraph and first character property sets of docDefaults, and indexes each style by
     * styleId, where a later duplicate id replaces an earlier one. The second resolves each style
@@ -265,10 +275,6 @@
    private void readStyles(WStyles styles)
       {
       WStyle ws;
-      StyledRun run;
-      DefaultStyle ts;
-      StyleOverride os;
-      WStyle aux;
       WDocDefaults wd;
 
       HashMap<String,WStyle> map = new HashMap();
@@ -283,7 +289,7 @@
             ArrayList<WProperties> list = wd.getParagraphStyles();
             if (list.size() > 0)
                {
-               run = new StyledRun();
+               StyledRun run = new StyledRun();
                applyProperties(list.get(0), run);
                defaultStyle.setStyle(run);
                }
@@ -291,7 +297,7 @@
             list = wd.getCharacterStyles();
             if (list.size() > 0)
                {
-               ts = new DefaultStyle();
+               DefaultStyle ts = new DefaultStyle();
                applyProperties(list.get(0), ts);
                defaultStyle.setTextStyle(ts);
                }
@@ -303,69 +309,55 @@
             }
          }
 
-      for (String ks : map.keySet())
-         {
-         ws = map.get(ks);
-         os = new StyleOverride();
-         os.setTextStyle(new DefaultStyle());
-         os.setStyle(new StyledRun());
-
-         // The document defaults, when present, are copied in first so that everything applied
-         // after them takes precedence.
-         if (defaultStyle != null)
-            os.copyFrom(defaultStyle);
-
-         if (ws.basedOn != null)
-            {
-            /**
-             * We build the hierarchy of basedOn. We follow from the birth till eternity
-             */
-            ArrayList<WStyle> hyer = new ArrayList<>();
-            // The chain is collected from the direct parent up to the root, and every basedOn id
-            // must be present in map: a missing one gives null, and the next read of aux.basedOn
-            // throws a NullPointerException.
-            aux = map.get(ws.basedOn);
-            hyer.add(aux);
-            while(aux.basedOn != null)
-               {
-               aux = map.get(aux.basedOn);
-               hyer.add(aux);
-               }
-
-            /**
-             * We apply in reverse order the styles
-             */
-
-            for (int n = (hyer.size()-1); n >= 0; n--)
-               {
-               // Applying from the root down lets nearer ancestors win: for Heading1 based on
-               // Title based on Normal, hyer is [Title, Normal], so Normal is applied, then Title,
-               // and finally Heading1's own properties below.
-               aux = hyer.get(n);
-               if (aux.runProps != null)
-                  applyProperties(aux.runProps, os.getTextStyle());
-
-               if (aux.parProps != null)
-                  applyProperties(aux.parProps, os.getStyle());
-               }
-            }
-
-         // The style's own paragraph and run properties come last so they override everything
-         // inherited.
-         os.setName(ws.styleId);
-
-         if (ws.parProps != null)
-            {
-            run = os.getStyle();
-            applyProperties(ws.parProps, run);
-            }
-         if (ws.runProps != null)
-            {
-            ts = os.getTextStyle();
-            applyProperties(ws.runProps, ts);
-            }
+      for (WStyle style : map.values())
+         {
+         StyleOverride os = resolveStyle(style, map);
          styleMap.put(os.getName(), os);
          }
+      }
+
+   /**
+    * Resolves one style: the document defaults first, then each style of its basedOn chain from
+    * the root down, with the style itself as the last link.
+    */
+   private StyleOverride resolveStyle(WStyle ws, HashMap<String,WStyle> map)
+      {
+      StyleOverride os = new StyleOverride();
+      os.setTextStyle(new DefaultStyle());
+      os.setStyle(new StyledRun());
+
+      // The document defaults, when present, are copied in first so that everything applied
+      // after them takes precedence.
+      if (defaultStyle != null)
+         os.copyFrom(defaultStyle);
+
+      os.setName(ws.styleId);
+
+      // The chain is collected from the style itself up to the root, and every basedOn id must
+      // be present in map: a missing one gives null, and the next read of aux.basedOn throws a
+      // NullPointerException.
+      ArrayList<WStyle> chain = new ArrayList<>();
+      WStyle aux = ws;
+      chain.add(aux);
+      while (aux.basedOn != null)
+         {
+         aux = map.get(aux.basedOn);
+         chain.add(aux);
+         }
+
+      // Applying from the root down lets nearer styles win: for Heading1 based on Title based on
+      // Normal, chain is [Heading1, Title, Normal], so Normal is applied, then Title, and finally
+      // Heading1's own properties.
+      for (int n = chain.size()-1; n >= 0; n--)
+         {
+         aux = chain.get(n);
+         if (aux.runProps != null)
+            applyProperties(aux.runProps, os.getTextStyle());
+
+         if (aux.parProps != null)
+            applyProperties(aux.parProps, os.getStyle());
+         }
+      return os;
       }
 
    /**
